The info screen tests repeat the same steps to open the screen and find its fragment, and they check the labels only on first entry. The shop test's comment says the returning player is a different instance, but nothing asserts that. Closing info after a shop round trip, and reopening info from home after closing it, are not tested at all, so a leaked or reused player on those paths would go unnoticed. The suite should cover both paths, check the labels whenever the screen is shown again, and assert directly that a new player replaces the old one.

Both tests open the info screen the same way. Each one clicks `button_info`, idles the main looper, looks up the nav host with `findFragmentById(R.id.nav_host_fragment)`, and casts the child manager's primary navigation fragment to `InfoFragment`. The first test then reads the three labels `label_email`, `label_version` and `label_title` and expects "support@mail.example", "0.3" and "Info". Those labels are checked only on first entry. The shop round trip in the second test recreates the info views when it comes back, and nobody looks at them afterwards.

The second test ends with a comment: the first player has ended while the field holds a playing one, "so it is a different instance". That conclusion is only implied. A shadow in `END` and a player that reports playing cannot really be the same object, so it holds in practice, but the test never states it. An `assertNotSame(first, info.mediaPlayer)` makes the claim explicit and produces a direct failure message if the fragment ever reuses its field wrongly. This adds a check and removes none, so I make it and reword the comment to match.

Two paths have no coverage. The first is closing info after returning from the shop. The test proves that the player created on return is playing, but not that it is released when the user then backs out. If the fragment only released the player it made in its first view, that second player would leak, and no test would notice. The second path is going home and opening info again. A fresh player should start, the old one should stay ended, and the labels should be present again. Both are core to this screen's job of starting and stopping the music.

With four tests doing the same navigation, I pull the opening steps into a private static `openInfo(RalvaTixActivity)` that clicks, idles and returns the shown fragment. The lookup itself becomes `shownInfo`. The label checks become `assertInfoTexts`. The comment explaining why idling is needed moves to the helper's doc, since that is now the one place it happens. I considered putting the back-press-and-idle pair in a helper as well. It appears often, but it is only two lines and reads clearly inline, so I leave it. I also leave `HomeTest.launch()` and the `AppHost` setup untouched, because those come from elsewhere in the program.

Here is the reopening case step by step. Today, after a single `onBackPressed` from info, nothing is asserted beyond the first player's state being `END`. Under the new test the flow continues. `openInfo(main)` runs again from home, and `button_info` is expected to exist again because the home views are recreated once the back navigation has been idled. The new fragment's `mediaPlayer.isPlaying()` must be true, it must not be the same object as `first`, and `shadowOf(first).getState()` must still be `ShadowMediaPlayer.State.END`. The labels must read "support@mail.example", "0.3" and "Info" again.

For the shop-then-close case, the test keeps the `InfoFragment` instance returned by `openInfo`. It then clicks `label_hearts_count`, idles, backs out, idles, and reads `info.mediaPlayer` into `second`. The existing second test already relies on the instance surviving the trip, because it reads `info.mediaPlayer` after returning. One more `onBackPressed` and idle should leave `shadowOf(second).getState()` at `END`.

There is an edge case I rely on. The `info` reference stays valid across the shop trip because the fragment stays on the back stack while its view is destroyed and rebuilt. That is probably how the navigation graph is set up, and it is exactly what the existing second test already depends on. In the reopening test I deliberately call `openInfo` a second time rather than reuse the old reference, since popping info off the stack probably destroys that fragment and a new one is created.

`assertNotSame` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `MediaPlayer` and `Fragment` stay imported and are still used, by the new helpers and tests. The header comment stays accurate: each test still starts and stops `AppHost`, launches through `HomeTest`, idles after every click and back press, and reaches the fragment as the primary navigation fragment.

What these tests should pin down:
- every player the info screen creates ends up released, whether the user leaves directly, leaves after visiting the shop, or leaves and comes back;
- each return to the screen shows its texts and exactly one playing player, never the old one.

@@ -27,6 +27,7 @@
 import app.ralvatix.play.ui.RalvaTixActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,32 @@
         AppHost.stop();
     }
 
+    /*
+     * Opens the info screen from the home screen and returns the fragment it shows. Idling runs
+     * the navigation posted by the click; without it the info views are not there to read.
+     */
+    private static InfoFragment openInfo(final RalvaTixActivity main) {
+        main.findViewById(R.id.button_info).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownInfo(main);
+    }
+
+    private static InfoFragment shownInfo(final RalvaTixActivity main) {
+        final Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        return (InfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private static void assertInfoTexts(final RalvaTixActivity main) {
+        assertEquals("support@mail.example", ((TextView) main.findViewById(R.id.label_email)).getText().toString());
+        assertEquals("0.3", ((TextView) main.findViewById(R.id.label_version)).getText().toString());
+        assertEquals("Info", ((TextView) main.findViewById(R.id.label_title)).getText().toString());
+    }
+
     @Test
     public void infoShowsItsTextsAndPlaysTheMusicUntilClosed() {
         final RalvaTixActivity main = HomeTest.launch();
-        main.findViewById(R.id.button_info).performClick();
-        // Idling runs the navigation posted by the click; without it the info views are not there
-        // to read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("support@mail.example", ((TextView) main.findViewById(R.id.label_email)).getText().toString());
-        assertEquals("0.3", ((TextView) main.findViewById(R.id.label_version)).getText().toString());
-        assertEquals("Info", ((TextView) main.findViewById(R.id.label_title)).getText().toString());
-        final Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        final InfoFragment info = (InfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        final InfoFragment info = openInfo(main);
+        assertInfoTexts(main);
         assertTrue(info.mediaPlayer.isPlaying());
 
         // Leaving the screen must release the player, and State.END is the shadow's state after
@@ -66,10 +81,7 @@
     @Test
     public void leavingInfoForTheShopAndComingBackLeavesOnePlayerPlaying() {
         final RalvaTixActivity main = HomeTest.launch();
-        main.findViewById(R.id.button_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        final InfoFragment info = (InfoFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        final InfoFragment info = openInfo(main);
         // The first player is kept so the test can tell it apart from any player the fragment
         // makes when it comes back.
         final MediaPlayer first = info.mediaPlayer;
@@ -79,9 +91,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // The first player has ended while the field now holds a player that is playing, so it is
-        // a different instance and only one plays after the return.
+        // The first player has ended while the field now holds a different player that is playing,
+        // so only one plays after the return, and the recreated views show the texts again.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(info.mediaPlayer.isPlaying());
+        assertNotSame(first, info.mediaPlayer);
+        assertInfoTexts(main);
+    }
+
+    @Test
+    public void closingInfoAfterTheShopReleasesThePlayerItCameBackWith() {
+        final RalvaTixActivity main = HomeTest.launch();
+        final InfoFragment info = openInfo(main);
+        main.findViewById(R.id.label_hearts_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        final MediaPlayer second = info.mediaPlayer;
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void reopeningInfoAfterClosingPlaysAFreshPlayer() {
+        final RalvaTixActivity main = HomeTest.launch();
+        final MediaPlayer first = openInfo(main).mediaPlayer;
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home is shown again, so its info button opens the screen a second time.
+        final InfoFragment again = openInfo(main);
+        assertInfoTexts(main);
+        assertTrue(again.mediaPlayer.isPlaying());
+        assertNotSame(first, again.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 }
